Every command goes to one main shell that the whole app shares, and there is no way to say which directory a command should run in. A caller who needs one has to put a `cd` in the command text, and that moves the shell for every later command too. Let callers give an absolute directory with any of the existing ways of running a command. The shell's own directory must not change, a command whose directory cannot be entered must not run, and a path that is not absolute should be rejected with IllegalArgumentException. Existing calls must behave as before.

The functions here take one command string and nothing that describes where it should run. `execute` puts that string into a job with `TextLines(arrayOf(command))` and calls `job.exec()`. `runForLines` and `exec` both call `execute`, `runForOutput` calls `runForLines`, and `run` wraps `runForOutput`. The working directory is therefore whatever the main shell has at that moment.

That matters because the main shell outlives the job. Suppose a caller runs `runForOutput("cd /data/local && ls")`. The listing is right, but the `cd` runs in the shell itself, so the shell is still in `/data/local` afterwards. If other code then runs `runForOutput("ls")`, it also gets the listing of `/data/local`, although it never asked for that directory. The result of a plain relative command depends on which job ran before it.

With a directory argument, the first caller writes `runForOutput("ls", "/data/local")`. The text handed to the job becomes `(cd '/data/local' || exit 1`, then `ls`, then `)`, each on its own line. The parentheses make a subshell, so the `cd` ends with it. A later `runForOutput("ls")` still lists the directory the shell was in before, because the subshell cannot change its parent.

One alternative is to save the old directory and go back to it after the command. That needs a second `cd`, which can itself fail, and it never runs if the command calls `exit`. A subshell needs no restoring step. Starting a separate process per command would also isolate the directory, but it would bypass the main shell and whatever privileges that shell holds, so I keep to the existing job path.

The subshell isolates more than the directory. A variable assignment in the command is lost when the command ends, and an `exit` leaves only the subshell. I think that is right for a command tied to a directory, but a caller could be surprised by it, so the comment on the helper says so. The one-string functions keep passing their text to the job unwrapped, so a command that sets shell state on purpose still does so.

The failure case decides the form of the `cd` line. With `cd dir && command`, a command such as `rm a; rm b` would still run its second part after a failed `cd`, in the wrong directory. Writing `cd dir || exit 1` on its own line ends the subshell first, so nothing of the command runs. For `runForOutput("ls", "/no/such/dir")` the output is then an empty string, and the complaint from `cd` goes to the error output. The two-argument `exec` options still apply, so a caller who passes `stderr` as true should get that message in the text.

The command gets its own line for two further reasons. If it ends in a comment, as in `ls # all`, a closing parenthesis on the same line would become part of the comment and the shell would keep waiting for the end of the group. A blank command would also be a syntax error after `&&`, whereas an empty line between the `cd` and the closing parenthesis is harmless. This relies on `TextLines` writing a string that contains newlines unchanged, which is probably so but has to be checked.

The path is data, not shell text, so it has to be quoted. I put it in single quotes and replace each quote inside it with `'\''`. For `/sdcard/it's here` the line becomes `(cd '/sdcard/it'\''s here' || exit 1`, and the shell sees the exact path, including the space. Callers pass the plain path and should not quote it themselves, which the comment has to make clear.

I require the path to start with `/`. A relative path would be resolved against the main shell's current directory, which is exactly the hidden dependency this option is meant to remove. The same check rejects an empty string and `-`, which `cd` treats specially. For `files` the call throws IllegalArgumentException with the message "Directory is not an absolute path: files". Returning empty output instead would look the same as a command that printed nothing.

The existing signatures need care. The simplest idea is an optional `directory` parameter with a default value, but a Java class calls `runForOutput(null, this)`, passing the command and the continuation directly. A default value on a Kotlin suspend function would leave Java with only the longer signature, so that call would stop compiling. Separate overloads keep the present signature, and the new one has a different number of parameters, so a null command stays unambiguous.

`runCommand` has a different problem with a default value. Its callback is the last parameter, so Kotlin callers may pass it as a trailing lambda. If an optional directory came after the callback, the trailing lambda would bind to the directory and fail to compile. In the overload the directory therefore goes between the command and the callback. I use that second position in every function, including `exec`, where the directory comes before `stderr` and `trim`, and `run`, where it comes before the continuation.

Each overload calls the function of the same name with the wrapped text. The command is thus wrapped exactly once, whichever entry point is used, and the joining, trimming and empty-list handling stay in one place. If `runForOutput` passed the directory on to `runForLines` instead, the result would be the same, but every layer would have to carry the directory. The helper that builds the text is private, because its result only makes sense as input to these functions. It also runs before the delegated call, so an invalid path is rejected before any job is created. In the `runCommand` overload the exception therefore reaches the caller directly and never the callback.

The comment at the top describes how the functions relate to each other, so it should also say that each of them can take a directory and that the shared shell does not move. The per-function comments state only what differs: the directory must be absolute, and when it cannot be entered the output is empty or the command is skipped.

A test on a device or with a plain shell should run `pwd` without a directory, then with `/`, then without one again, and check that the first and third results are equal. It should use a directory whose name contains a space and a single quote, and a missing directory with the command `echo a; echo b`, which must give no output at all. A command ending in a comment must return normally, and `files` and the empty string must throw. An `exit 3` inside a directory command followed by `echo ok` would show that the main shell survives.

@@ -3,7 +3,9 @@
  * object installs shell settings as the main shell builder and throws if that shell already exists
  * or is being built, so it must load before anything creates the shell. runCommand queues a
  * one-command job with an optional callback. execute runs a one-command job on the IO dispatcher,
- * and the other suspend functions reshape its output.
+ * and the other suspend functions reshape its output. Each of them also has a form that takes an
+ * absolute directory and runs the command there in a subshell, so the working directory of the
+ * shared shell does not move.
  */
 package app.ui
 
@@ -43,6 +45,17 @@
         } else {
             CacheStore.EXECUTOR.execute(ExecutorTask(7, handlerRunnablePair))
         }
+    }
+
+    /**
+     * runCommand with the command started in directory, which is given unquoted and must be an
+     * absolute path. A command whose directory cannot be entered is not run. A path that is not
+     * absolute throws IllegalArgumentException here, before anything is queued, and never reaches
+     * the callback.
+     */
+    @JvmStatic
+    fun runCommand(command: String, directory: String, callback: ((Any?) -> Unit)?) {
+        runCommand(inDirectory(command, directory), callback)
     }
 
     @JvmStatic
@@ -113,9 +126,23 @@
     suspend fun runForOutput(command: String): String =
         runForLines(command).joinToString("\n")
 
+    /**
+     * runForOutput with the command started in directory, an absolute path. The output is an empty
+     * string when the directory cannot be entered, because the command is then not run.
+     */
+    suspend fun runForOutput(command: String, directory: String): String =
+        runForOutput(inDirectory(command, directory))
+
     /** runForOutput for a hand-written state machine: the output, or COROUTINE_SUSPENDED and the output later resumed into it. */
     fun run(command: String, continuation: Continuation<Any?>): Any? =
         suspend { runForOutput(command) }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /**
+     * run with the command started in directory, an absolute path. A path that is not absolute
+     * throws from this call and is not resumed into the continuation.
+     */
+    fun run(command: String, directory: String, continuation: Continuation<Any?>): Any? =
+        run(inDirectory(command, directory), continuation)
 
     /**
      * The output lines joined with "\n", the error output after them when stderr is set, trimmed
@@ -127,11 +154,30 @@
         return if (trim) text.trim() else text
     }
 
+    /**
+     * exec with the command started in directory, an absolute path. When the directory cannot be
+     * entered the command is not run, and only the error output says why, so set stderr to see it.
+     */
+    suspend fun exec(
+        command: String,
+        directory: String,
+        stderr: Boolean,
+        trim: Boolean
+    ): String =
+        exec(inDirectory(command, directory), stderr, trim)
+
     suspend fun runForLines(command: String): List<*> {
         // A null stdout list becomes an empty list.
         val lines = execute(command).out ?: Collections.emptyList<Any?>()
         return lines
     }
+
+    /**
+     * runForLines with the command started in directory, an absolute path. The list is empty when
+     * the directory cannot be entered, because the command is then not run.
+     */
+    suspend fun runForLines(command: String, directory: String): List<*> =
+        runForLines(inDirectory(command, directory))
 
     suspend fun execute(command: String): CacheResult {
         return withContext(Dispatchers.IO) {
@@ -141,4 +187,28 @@
         }
     }
 
+    /**
+     * execute with the command started in directory, an absolute path. When the directory cannot be
+     * entered the command is not run.
+     */
+    suspend fun execute(command: String, directory: String): CacheResult =
+        execute(inDirectory(command, directory))
+
+    /**
+     * Wraps command in a subshell that first enters directory. The subshell ends with the command,
+     * so its working directory, its variables and an exit in it do not affect the shared shell.
+     */
+    private fun inDirectory(command: String, directory: String): String {
+        // A relative path would depend on where the shared shell happens to be.
+        require(directory.startsWith("/")) { "Directory is not an absolute path: $directory" }
+        val quotedDirectory = "'" + directory.replace("'", "'\\''") + "'"
+        return buildString {
+            // A failed cd ends the subshell, so no part of the command runs in the wrong place.
+            append("(cd ").append(quotedDirectory).append(" || exit 1\n")
+            // The command has its own line, so a trailing comment cannot swallow the parenthesis.
+            append(command).append("\n")
+            append(")")
+        }
+    }
+
 }
